When the user answers the system permission prompt behind AccessLocationView, AccessNotificationView or AccessNotificationViewTest, the screen hosting the view cannot learn the answer. The notification views log the result and dismiss themselves. The location view sends the same PERMISSION_CALLBACK for every state except FOREVER_DENY, and for that state it sends nothing.

Let whoever sets up these callbacks optionally ask to be told the resulting permission state, and whether it was for location or notifications, once the view has finished its own handling. Hosts could then update themselves straight away. Existing two-argument uses, return values, analytics and navigation must stay as they are.

The dispatcher receives the permission state as its argument, uses it, and then drops it. In the two notification cases the state goes into trackSysNotiResultWithStatus through StrUtil.resultStatus, and the next call is dismiss(). Nothing in those lines hands the state to the screen that put the view up. That screen can probably query the system again later, but it has no signal for when to do so.

The location case looks better at first because it has a callback, but that callback is a poor source for the answer. It always receives AccessEvent.PERMISSION_CALLBACK, which is the same value whatever the state is. It is also skipped completely when states equals FOREVER_DENY, because that branch opens the guide activity instead. A host listening there cannot tell one forwarded state from another, and it never hears about the permanent denial.

I could widen the existing callback by also invoking it for FOREVER_DENY, or by adding a new AccessEvent value. Both would change what current listeners receive, and some of them probably treat PERMISSION_CALLBACK as a cue to continue a flow. AccessEvent is also defined elsewhere, so a new value might affect when expressions over it. A separate, optional channel leaves that contract alone.

The natural place for the option is the dispatcher's constructor, since that is where the caller already chooses the target and the case number. I add a third parameter, onPermissionResult, which defaults to null. Kotlin callers that pass two arguments keep compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The parameter is a private val, because nobody outside needs to read it back.

The listener receives two values: a PermissionKind and the PermissionState. The state alone would be enough if every caller wrote its own lambda, but a screen that shows both prompts will probably want one handler, and the bare state does not say which prompt it answers. Two kinds are enough here, LOCATION for case 2 and NOTIFICATION for cases 3 and 4. I nest the enum inside the class so that it does not take a general name in the package.

I pass the raw state instead of a Boolean. Reducing it to granted or not would lose the difference between an ordinary refusal and FOREVER_DENY, and that is exactly the difference the location case already acts on. It also means that a case which only receives a Boolean has no state to pass on, so I leave such cases out and say so in the class comment.

The order matters. The listener should run last, after the analytics call and after the view is gone, because a host may well react by showing something else in the same place. In the location case that means after ViewHelper.removeFromParent. In the notification cases it means after dismiss(), but there dismiss() is also the last expression, and the comment on invoke says that such cases return what their last call yields. Writing dismiss().also { ... } keeps that return value and still runs the listener afterwards. Running last also means that an exception thrown by a listener cannot prevent the logging or the dismissal.

There is one scoping detail. The case bodies run inside target.run, so an unqualified name is looked up on the target view before it is looked up on the dispatcher. If a view happened to have a member called onPermissionResult, calling the property directly could pick the wrong one. I therefore go through a small private function, reportPermission, whose first parameter has the new PermissionKind type. No existing view method can accept that type in a more specific way, so the call should resolve to the dispatcher.

Take case 2 with FOREVER_DENY. Today the guide activity opens, callback is not invoked, the view is removed, and the host hears nothing. With a listener supplied, all of that still happens and the listener then receives LOCATION and FOREVER_DENY. Take case 3 with the same state. Today the result is logged with isFirstTime, the view dismisses itself, and the value of dismiss() is returned. With a listener, the same logging, dismissal and return value occur, and the listener receives NOTIFICATION and FOREVER_DENY between the dismissal and the return. With no listener, reportPermission does nothing in either case.

A test should pin down that the listener is called exactly once per result with the right kind and the unchanged state, for each of the cases 2, 3 and 4. It should check that case 2 reports FOREVER_DENY even though callback stays silent, and that for another state callback fires before the listener. It should also check that the view is already detached or dismissed when the listener runs. Finally, a dispatcher built with two arguments should behave as it does now.

@@ -6,6 +6,9 @@
  * helpers for element lookup, id filtering and object creation. Every case uses `as` casts, so a
  * case number paired with the wrong target or argument type throws ClassCastException. Besides the
  * targets, the only state written is the shared fields on NewsFeedViewModel in case 25.
+ *
+ * A caller that sets up one of the permission views can also pass a listener, which is told the
+ * resulting permission state after the view has finished its own handling.
  */
 package x
 
@@ -74,8 +77,36 @@
 import android.util.SparseArray as PositionLookup
 import kotlin.collections.AbstractCollection as BaseCollection
 
-/** Single-argument callback whose behaviour is picked by [caseId]; [target] is the object it acts on. */
-class UnaryCallbackDispatcher(val target: Any?, val caseId: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is picked by [caseId]; [target] is the object it acts on.
+ *
+ * [onPermissionResult] is optional and is used only by the cases that receive a [PermissionState],
+ * which are 2, 3 and 4. It is called once per result, after the view has been removed or dismissed,
+ * so it may safely show something else in the same place. Cases that receive a plain Boolean have
+ * no state to pass on and never call it.
+ */
+class UnaryCallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    private val onPermissionResult: ((PermissionKind, PermissionState) -> Unit)? = null
+) : (Any?) -> Any? {
+    /** Tells a permission listener which system prompt the reported state answers. */
+    enum class PermissionKind {
+        /** The location prompt, reported by case 2. */
+        LOCATION,
+
+        /** The notification prompt, reported by cases 3 and 4. */
+        NOTIFICATION
+    }
+
+    /**
+     * Hands [state] to the permission listener, if there is one. The case bodies call this instead
+     * of the property, because names inside `target.run` are looked up on the target first.
+     */
+    private fun reportPermission(kind: PermissionKind, state: PermissionState) {
+        onPermissionResult?.invoke(kind, state)
+    }
+
     /**
      * Side-effect cases return Unit. Cases 0, 19, 21 and 26 return a computed value, and the
      * remaining cases return whatever their last call yields, such as bind, finish or dismiss.
@@ -109,7 +140,8 @@
                 Analytics.events().logEvent("sys_loc_result", *arrayOf(Pair("from", from), Pair("is_allowed", allowed)))
                 // A FOREVER_DENY result sends the user to the guide activity and passes the same
                 // from extra along. Any other state is forwarded to the callback as
-                // PERMISSION_CALLBACK, but only if a callback is set.
+                // PERMISSION_CALLBACK, but only if a callback is set. That event is the same for
+                // every state, so the state itself is reported separately at the end.
                 if (states == PermissionState.FOREVER_DENY) {
                     val intent = Intent(hostContext, LocationPermissionGuideActivity::class.java)
                     intent.putExtra("from", from)
@@ -119,6 +151,8 @@
                 }
                 // Detach this view from its parent once the result is handled
                 ViewHelper.removeFromParent(this, parent as? ViewGroup)
+                // Every state is reported, including FOREVER_DENY, which the callback never sees
+                reportPermission(PermissionKind.LOCATION, states)
                 Unit
             }
 
@@ -131,7 +165,9 @@
                 PushTypeUtils.finishTrace()
                 PushManager.init(hostContext, false)
                 NotificationAnalytics.trackSysNotiResultWithStatus(NotificationAnalytics.getPageName(hostContext, true), StrUtil.resultStatus(state), isFirstTime)
-                dismiss()
+                // The listener runs after the dismissal, and the case still returns what dismiss
+                // yields.
+                dismiss().also { reportPermission(PermissionKind.NOTIFICATION, state) }
             }
 
             4 -> (target as AccessNotificationViewTest).run {
@@ -139,7 +175,8 @@
                 PushTypeUtils.finishTrace()
                 PushManager.init(hostContext, false)
                 NotificationAnalytics.trackSysNotiResultWithStatus(NotificationAnalytics.getPageName(hostContext, true), StrUtil.resultStatus(state), notificationsEnabled)
-                dismiss()
+                // Reported after the dismissal, as in case 3
+                dismiss().also { reportPermission(PermissionKind.NOTIFICATION, state) }
             }
 
             5 -> (target as WeatherDialogHelper).run {
